An action button's label can only sit to the left or right of its icon. A script that wants a compact, tab-like button with the caption above or below the icon has no way to ask for it, and wide captions in a toolbar take up a lot of horizontal room. Please let label_position also accept "top" and "bottom", with the icon and label centred over each other and the usual small gap between them. A captioned button without an icon should not carry that gap in these new positions. Buttons using "left", "right" or no position must look exactly as they do now.

The position of the label is an enum with two constants, LEFT and RIGHT, each tied to a JSON string through its annotation. The field starts as RIGHT, so a button that says nothing about placement gets its label after the icon. Nothing in that vocabulary expresses a vertical arrangement, so a script author who wants a caption under an icon cannot have one.

What happens today if a script sends "top" anyway depends on how the JSON mapper is configured. With the library's usual settings an unknown enum string is rejected, so the button probably fails to load at all rather than falling back to the right. Either way, no existing payload can rely on "top" or "bottom" doing something useful, which makes it safe to give those two strings a meaning.

The placement itself lives in a switch inside addAction. LEFT anchors the label to the parent's left, gives it a right margin of margin_4 and puts the icon to its right; RIGHT and the default do the same with the two views swapped. The two branches are one rule written twice: one view comes first, the other follows it, and the gap belongs to the first.

The smallest step would be two more cases in that switch. I don't like it, because the stacked cases need more than different rule names: they need centring, different margins and a decision about a hidden icon. Four branches that each repeat the dimension lookup and the parameter handling would bury the one thing that differs. Instead I let each constant say two things about itself, whether the views are stacked and whether the label comes first, and I write one routine for the side-by-side arrangement and one for the stacked one.

For side by side, the routine picks the first and second view from labelFirst and then applies the same rules as now: ALIGN_PARENT_LEFT and a right margin on the first, RIGHT_OF on the second. It works on the layout parameters the views already hold, so whatever the inflated layout has set on them survives as it does today. Suppose margin_4 comes to 8 pixels, the label measures 60 by 20, the icon 24 by 24, and the inflated layout adds no margins of its own. With "left", the label covers 0 to 60 and the icon starts at 68, both under the present switch and under the new routine.

For the stacked arrangement, the first view takes ALIGN_PARENT_TOP, the second goes BELOW it, and both get CENTER_HORIZONTAL. With the same sizes and "top", the label occupies 0 to 20 vertically, the icon runs from 28 to 52, and the narrower icon is centred under the label, from 18 to 42 horizontally. Under the present lines there is no constant for that string, so there is no such result to compare with. With "bottom", the icon occupies 0 to 24 and the label 32 to 52.

There is a trap in reusing the inflated parameters here. If the layout centres the icon or label vertically, which is quite likely for a row, RelativeLayout applies that rule again after it has settled a wrap-content height, and the two stacked views would land on top of each other. So the stacked routine should begin with parameters that carry the inflated size and margins but no rules.

I could clear rules one at a time, but that means guessing which ones the layout uses, and the start and end variants only exist from a later platform level. RelativeLayout.LayoutParams has a constructor taking ViewGroup.MarginLayoutParams that copies width, height and margins and leaves the rules empty. There is also a newer overload taking RelativeLayout.LayoutParams, which copies the rules too, so the argument's static type matters. An explicit cast picks the right one, and I leave a comment there because the cast would otherwise look redundant.

The hidden icon deserves thought. When there is no icon URL the icon view is GONE, and RelativeLayout ignores a gone anchor. For "bottom" that already works out: the icon and its margin vanish and the label sits at the top. For "top" the label comes first and would carry a bottom margin with nothing under it, making the button 28 high instead of 20 in my example. So the stacked routine only sets the gap when the icon is visible, which it can ask the icon view directly because its visibility is settled before the placement runs.

The same stray gap exists today for "left" without an icon, since the label's right margin is set unconditionally. I leave that alone. Existing buttons have to look exactly as they do now, and removing that margin would shift whatever follows them in the toolbar. The comment on the side-by-side routine says so, to make the difference between the two routines look deliberate.

An empty label is the mirror case. In a stack, an empty text view still takes up a line of height, so an icon-only button with "bottom" has blank space below it. I considered hiding the label, but the feed code sets new text on the tvActionLabel view after a click without visibly restoring anything else, so a hidden label might never come back. Reserving the line also keeps icons level across a row in which only some buttons have captions.

A caption that wraps also needs care: centring the view does not centre the lines within it. The stacked routine therefore sets the label's gravity to CENTER_HORIZONTAL, which needs one import. Side-by-side labels keep the gravity they get from the layout.

Compatibility looks straightforward. The addAction signatures do not move, so the block creators that call it compile and behave as before. The new enum constants come after the old ones, and Java serialization stores enums by name, so saved buttons still read back. One thing remains to be checked in the app: a stacked button is taller, and a toolbar with a fixed height would clip it even though the container itself wraps its content. The comments that describe the position as a side, or name only left and right, have to change as well.

Tests should parse all four strings plus a payload without the property, then inspect the views after addAction. For "left" and "right" they should pin the left anchor, the RIGHT_OF rule and the right margin, including the margin on a "left" button with no icon. For "top" and "bottom" they should pin the BELOW anchor, the horizontal centring and the absence of any leftover vertical centring, and that the bottom margin equals margin_4 with an icon and is not applied without one. A measured layout is worth having for "top", since overlapping views would show only there.

@@ -1,15 +1,16 @@
 /*
- * Describes one action button read from JSON, with its order, icon URL, label, label side,
+ * Describes one action button read from JSON, with its order, icon URL, label, label position,
  * selected and disabled flags, and the script action it triggers. addAction inflates a button
  * layout and styles its label from a FooterToolbarText and the event theme. It loads the icon when
- * a URL is present, places the icon and label next to each other according to the label side, and
- * appends the result to the parent. Enabled buttons get a click listener bound to the block and
- * callback, while disabled ones are dimmed and stay inert.
+ * a URL is present, places the label left of, right of, above or below the icon according to the
+ * label position, and appends the result to the parent. Enabled buttons get a click listener bound
+ * to the block and callback, while disabled ones are dimmed and stay inert.
  */
 package com.prirero.android.models;
 
 import android.annotation.SuppressLint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * is non-empty.
      */
     private String iconUrl;
+    /**
+     * Where the label sits relative to the icon; a button whose JSON has no label_position keeps
+     * its label to the right.
+     */
     @JsonProperty("label_position")
     private LabelPosition labelPosition = LabelPosition.RIGHT;
     @JsonProperty("action")
@@ -60,17 +65,31 @@
     private static final int HALF_OPACITY = 127;
 
     /**
-     * The JSON strings left and right map to these constants through the annotations on each
-     * constant.
+     * The JSON strings left, right, top and bottom map to these constants through the annotations
+     * on each constant. Each one also says how the label and the icon are arranged: side by side or
+     * stacked, and which of the two comes first.
      */
     enum LabelPosition {
-        @JsonProperty("left") LEFT("left"),
-        @JsonProperty("right") RIGHT("right");
+        @JsonProperty("left") LEFT("left", false, true),
+        @JsonProperty("right") RIGHT("right", false, false),
+        @JsonProperty("top") TOP("top", true, true),
+        @JsonProperty("bottom") BOTTOM("bottom", true, false);
 
         private String value;
-
-        LabelPosition(String value) {
+        /**
+         * True when the label and the icon are placed one above the other, false when they share a
+         * line.
+         */
+        private final boolean stacked;
+        /**
+         * True when the label comes before the icon, reading from the left or from the top.
+         */
+        private final boolean labelFirst;
+
+        LabelPosition(String value, boolean stacked, boolean labelFirst) {
             this.value = value;
+            this.stacked = stacked;
+            this.labelFirst = labelFirst;
         }
 
         @Override
@@ -167,10 +186,6 @@
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        RelativeLayout.LayoutParams labelLayoutParams =
-                (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
 
         // When iconUrl is null or empty, the icon is hidden and no image is loaded. Otherwise the
         // icon is loaded asynchronously and described by the action's jsPath.
@@ -183,27 +198,17 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // LEFT puts the label at the parent's left with a small gap before the icon. RIGHT, and
-        // any other value, puts the icon first with the gap and the label after it.
-        switch (labelPosition) {
-            case LEFT:
-                labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                labelLayoutParams.rightMargin =
-                        (int) parent.getContext().getResources().getDimension(R.dimen.margin_4);
-                iconLayoutParams.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
-                break;
-            case RIGHT:
-            default:
-                iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                iconLayoutParams.rightMargin =
-                        (int) parent.getContext().getResources().getDimension(R.dimen.margin_4);
-                labelLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        // Every position uses the same small gap between the label and the icon. The icon's
+        // visibility is already settled here, which the stacked arrangement relies on.
+        int gap = (int) parent.getContext().getResources().getDimension(R.dimen.margin_4);
+        if (labelPosition.stacked) {
+            arrangeStacked(labelView, iconView, gap);
+        } else {
+            arrangeSideBySide(labelView, iconView, gap);
         }
 
         containerParams.leftMargin = text.getMarginLeft();
         containerParams.rightMargin = text.getMarginRight();
-        iconView.setLayoutParams(iconLayoutParams);
-        labelView.setLayoutParams(labelLayoutParams);
         container.setLayoutParams(containerParams);
         // The action is read here whether or not an icon exists, so every button that is added
         // needs a non-null action; its jsPath also becomes the container's tag.
@@ -221,4 +226,60 @@
         parent.addView(container);
     }
 
+    /**
+     * Puts the label and the icon on one line, the first of them at the parent's left and the other
+     * to its right. The first view keeps the gap even when the icon is hidden.
+     */
+    private void arrangeSideBySide(TextView labelView, ImageView iconView, int gap) {
+        View first = labelPosition.labelFirst ? labelView : iconView;
+        View second = labelPosition.labelFirst ? iconView : labelView;
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+
+        firstParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        firstParams.rightMargin = gap;
+        secondParams.addRule(RelativeLayout.RIGHT_OF, first.getId());
+
+        first.setLayoutParams(firstParams);
+        second.setLayoutParams(secondParams);
+    }
+
+    /**
+     * Puts the label and the icon one above the other, both centred horizontally. An empty label
+     * still takes up its line, so text set on it later does not move the icon.
+     */
+    private void arrangeStacked(TextView labelView, ImageView iconView, int gap) {
+        View first = labelPosition.labelFirst ? labelView : iconView;
+        View second = labelPosition.labelFirst ? iconView : labelView;
+        RelativeLayout.LayoutParams firstParams = createCenteredParams(first);
+        RelativeLayout.LayoutParams secondParams = createCenteredParams(second);
+
+        firstParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        secondParams.addRule(RelativeLayout.BELOW, first.getId());
+        // Without an icon there is nothing to keep apart, and the gap would only add empty space
+        // under the label.
+        if (iconView.getVisibility() == View.VISIBLE) {
+            firstParams.bottomMargin = gap;
+        }
+
+        // Centres the lines of a wrapped label as well, not just the view that holds them.
+        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        first.setLayoutParams(firstParams);
+        second.setLayoutParams(secondParams);
+    }
+
+    /**
+     * Builds horizontally centred params with the size and margins the view was inflated with, but
+     * with none of its rules: a vertical centring rule would make stacked views overlap.
+     */
+    private static RelativeLayout.LayoutParams createCenteredParams(View view) {
+        // The cast selects the constructor that leaves the rules behind; the one that takes
+        // RelativeLayout.LayoutParams would copy them.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
 }
